Emptying a container in the collect window takes one click per item. A chest with a dozen things in it needs a dozen clicks, each aimed at a different slot. Players expect one action that takes everything the container currently holds.

That action should only be offered while there is something to take. It should animate each item toward the inventory just as a single pick does. Once the container is empty, the window should close itself the same way it already does after picking items one by one.

Today the only way to take something out of the viewed container is the click listener inside CollectSlot. It reads the item at the slot's index and returns early when that is null. Otherwise it logs, sets CollectWindow.this.pickedUp, runs a RunAction on the item and calls drawDragged to fly the slot icon toward GameManager.uiManager.inventoryButton. There is no path that handles more than one item, so the number of clicks equals the number of filled slots.

The window already has a header strip. rebuildItems sizes itemGroup to b0() by Q() - 50, so the top 50 units belong to the header. entityIcon sits there with a width and height of 30, at x 10, and is moved to Q() - 30 - 5 - 5 at the end of rebuildItems. The right-hand side of that strip is empty. A button placed there is the natural home for a take-all action, and it cannot collide with the slots.

For the button I use the same widget the slots use: an n1.a_2 built with UiAssets.checkBoxStyleLight, tinted with the same v0 colour, sized with G0 and given an o1.d_2 listener. Its l override calls Z1(false) first, exactly as a slot does, so the checkbox style does not stay toggled after a click. Staying with the slot's construction keeps the look consistent. It also means I call only methods the file already calls on that class.

I considered making entityIcon itself clickable, since it already sits in the header. That would mean either changing its touchability or wrapping it in a button and moving every L0/M0/N0 call that positions it. That is a bigger disturbance for a less discoverable control. A separate button, added to the window with Q0 right after itemGroup, leaves entityIcon and its positioning untouched. It also keeps the rule stated in rebuildItems: only CollectSlot instances go into itemGroup, because act casts every child of itemGroup to CollectSlot. The button must never be added there.

The action itself needs care because of how slots work. A CollectSlot keeps only its source and index and asks source.contents.getItem(index) every time. If a pick probably compacts the contents, the item at index 1 moves to index 0 once the first one is taken. Walking the slots and re-reading getItem after each RunAction could then skip items or take one twice, depending on how the contents reorder. So the new method first walks itemGroup.a1() and records, for every slot whose getItem() is not null, the entity and that slot's icon. Only after that loop does it run the actions. Each RunAction works on the entity that was in the slot when the click happened, whatever later picks do to the indexes.

The icons are recorded for the animation. drawDragged receives icon.T0() and the icon actor, just as in the slot listener. The slot icons are not refreshed until act notices a new modifiedAt, so during the loop each icon still shows the item it stood for. The flying copies therefore match what the player saw. I keep the same 30, 30, 0.1f arguments so a take-all looks like several single picks fired together.

The method also sets pickedUp to true before running the actions. That matters for the auto-close in act. The check `pickedUp && viewed.contents.itemCount() == 0` runs inside the modifiedAt block and then calls GameManager.uiManager.clearHoveredEntity(). Once every item is gone and modifiedAt has moved, the same branch that closes the window after a manual emptying closes it after a take-all too. No new closing logic is needed. The javadoc on pickedUp says it is set by a slot click, so I widen that sentence to include the take-all button. The class comment at the top gets a matching sentence.

For guards, the method returns when viewed is null or its contents are closed. These are the same two conditions act uses to stop. It also returns when the collected list is empty, so a click on an empty container neither logs nor sets pickedUp. That matches the early return for an empty slot. I add one debug line in the existing "[CollectWindow]" style with the item count and the viewed entity, next to the existing "will pick" line.

Visibility is the other half of the request: the button should only show while there is something to take. act refreshes the slots only when lastModified differs from viewed.contents.modifiedAt. Right after that refresh loop I set takeAllButton.K0(viewed.contents.itemCount() > 0), so each content change updates the button. That alone misses one case. A rebuild zeroes lastModified, and the act comment notes that the same-frame refresh does not happen when modifiedAt is itself 0. So rebuildItems also sets the button's visibility from itemCount() when it lays the window out. The constructor starts the button hidden, like the window itself.

Positioning happens in rebuildItems after the width and height are final, next to where entityIcon.N0 and background.G0 are updated. I add a TAKE_ALL_SIZE constant of 40 and place the button at x = b0() - 40 - spacing and y = Q() - 40 - spacing. With spacing 5, the button covers the header from 5 to 45 units below the top. It is inside the 50-unit strip and right-aligned. Because the window's size changes with slotCount, the placement has to be redone on each rebuild rather than fixed in the constructor.

Take a container whose appearance has three slots, all filled. The height is max(3 * 80 / 5, 80) + 50 + 5 + 5. 3 * 80 / 5 is 48, so that gives 140, and the width is 3 * 80 + 10 = 250. The button then sits at (205, 95), left of the right edge by 5 and below the top by 5. Today the player clicks three slots and three RunActions run one by one. pickedUp becomes true on the first click, and the window closes after the refresh that finds itemCount() == 0. With the button, one click records the three entities and three icons and runs all three RunActions in that order. The same close path then follows.

Now a twelve-slot container holding only two items, at indexes 4 and 9. The width is 5 * 80 + 10 = 410, so the button sits at x 365. The collection loop finds exactly two non-null slots, and only those two entities and icons are used. The ten empty slots are left alone, because their getItem() returns null as they do when clicked. If the contents are empty when the window is laid out, itemCount() is 0 and the button is not shown at all.

A test should pin down several things. After a take-all on a container with n items, exactly n RunActions run, each on a distinct entity that was present before the click, even if picks compact the contents. pickedUp becomes true and the window clears the hovered entity once itemCount() reaches 0 on a later act. The button is hidden for an empty container both right after a rebuild with modifiedAt 0 and after a refresh that empties it. itemGroup still contains only CollectSlot instances, so the cast in act stays safe.

@@ -3,7 +3,9 @@
  * slots. The grid is rebuilt when the hovered entity changes and refreshed when that entity's
  * contents.modifiedAt stamp changes. Each CollectSlot keeps only its container and index and reads
  * the item on demand, so a refresh re-reads icons without recreating slots. A click on a filled
- * slot runs a RunAction on its item and sets pickedUp. When a later refresh finds the contents
+ * slot runs a RunAction on its item and sets pickedUp. A take-all button in the header does the
+ * same for every filled slot at once and is shown only while the contents hold at least one item.
+ * When a later refresh finds the contents
  * empty, the hovered entity is cleared, so the next act rebuilds with whatever the hover state
  * then holds.
  */
@@ -16,6 +18,9 @@
 import game.GameManager;
 import game.entities.GameEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectWindow extends l1.e_2 {
     public final l1.e_2 itemGroup;
     private final n1.d_2 entityIcon;
@@ -27,10 +32,16 @@
      */
     private long lastModified;
     /**
-     * Set by a slot click and cleared when the viewed entity changes. Auto-clearing therefore
-     * happens only after a pick made in this window.
+     * Set by a slot click or by the take-all button and cleared when the viewed entity changes.
+     * Auto-clearing therefore happens only after a pick made in this window.
      */
     protected boolean pickedUp;
+    private static final float TAKE_ALL_SIZE = 40;
+    /**
+     * Picks every item of the viewed container in one click. It is a child of the window, never of
+     * itemGroup, because act casts every child of itemGroup to CollectSlot.
+     */
+    private final n1.a_2 takeAllButton;
     private GameEntity viewed;
 
     /**
@@ -104,6 +115,19 @@
         columns = 5;
         itemGroup = new l1.e_2();
         Q0(itemGroup);
+
+        takeAllButton = new n1.a_2(UiAssets.checkBoxStyleLight);
+        takeAllButton.v0(0.9375f, 0.703125f, 0.1953125f, 1);
+        takeAllButton.G0(TAKE_ALL_SIZE, TAKE_ALL_SIZE);
+        takeAllButton.D(new o1.d_2() {
+            @Override
+            public void l(l1.f_2 event, float x, float y) {
+                takeAllButton.Z1(false);
+                takeAll();
+            }
+        });
+        takeAllButton.K0(false);
+        Q0(takeAllButton);
         K0(false);
     }
 
@@ -162,6 +186,45 @@
         }
         entityIcon.N0(Q() - entityIcon.Q() - spacing - spacing);
         background.G0(b0(), Q());
+        // Right-aligned in the 50 high header strip above itemGroup.
+        takeAllButton.C0(b0() - TAKE_ALL_SIZE - spacing, Q() - TAKE_ALL_SIZE - spacing);
+        // Set here as well, because the refresh in act is skipped when modifiedAt is 0.
+        takeAllButton.K0(viewed.contents.itemCount() > 0);
+    }
+
+    /**
+     * Runs a RunAction on every item currently shown in the slots. The items are gathered before
+     * any action runs, because slots read by index and a pick may move the remaining items to other
+     * indexes.
+     */
+    private void takeAll() {
+        if (viewed == null) {
+            return;
+        }
+        if (viewed.contents.isClosed()) {
+            return;
+        }
+        List<GameEntity> items = new ArrayList<>();
+        List<n1.d_2> icons = new ArrayList<>();
+        for (Object w : itemGroup.a1()) {
+            CollectSlot slot = (CollectSlot) w;
+            GameEntity ge = slot.getItem();
+            if (ge != null) {
+                items.add(ge);
+                icons.add(slot.icon);
+            }
+        }
+        // Like a click on an empty slot, an empty container does nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+        AppLog.logger.debug("[CollectWindow] will pick all " + items.size() + " items of " + viewed);
+        pickedUp = true;
+        for (int i = 0; i < items.size(); i++) {
+            new RunAction(items.get(i)).run();
+            n1.d_2 icon = icons.get(i);
+            GameManager.uiManager.drawDragged(icon.T0(), icon, GameManager.uiManager.inventoryButton, 30, 30, 0.1f);
+        }
     }
 
     @Override
@@ -193,6 +256,7 @@
                 CollectSlot slot = (CollectSlot) w;
                 slot.refresh();
             }
+            takeAllButton.K0(viewed.contents.itemCount() > 0);
             // Close once everything was picked up
             if (pickedUp && viewed.contents.itemCount() == 0) {
                 GameManager.uiManager.clearHoveredEntity();
